On a RatioButton, the option text and the vote count are placed without regard to each other. When an option is long enough to reach the right edge, the count is painted straight over its last words, and neither can be read at the moment the quiz shows its results. The option should wrap or end before the count, with a small gap between them, and this should keep holding when the count or the text size changes. An unusually long count should be cut short with an ellipsis at half of the available width, so the option always keeps room. Buttons without a count should look as they do now.

The count is not part of the text that the TextView lays out. In `onDraw`, `super.onDraw(canvas)` paints the option first, and then `canvas.drawText` paints `count` with its right edge at `getWidth() - getPaddingRight()`. That is the same right edge the option text is allowed to reach, because nothing tells the superclass that part of the line is already taken. As soon as an option is wide enough, its end and the count share the same pixels.

A worked example shows it. Take a button 300 pixels wide with 16 pixels of padding on each side, an option whose text is 250 pixels wide, and a count that is 24 pixels wide. The option fits on one line and runs from 16 to 266. The count runs from 260 to 284. They overlap by 6 pixels, and an option that fills the line would lie under the whole count. The quiz screen shows three of these buttons as its answers, and answer texts vary in length, so this is ordinary input.

The root cause is one of layout, so painting differently will not cure it. Drawing a patch of background behind the count would keep the count readable but hide the end of the option. The option has to be laid out in a narrower column, which means the width of the count must be known before the superclass measures its text.

One way is to enlarge the right padding with `setPadding` whenever a count arrives. I don't want that, because `getPaddingRight()` is also what positions the count, so the count would move left along with the text unless I stored the original padding separately. It would also let any later `setPadding` call wipe out the reservation. `TextView` already has a better hook: it uses `getCompoundPaddingRight()` for measuring, line breaking and drawing its text, and that method exists to make room for things beside the text. Overriding it to add `countSpace` narrows the option column and leaves the real padding, and with it the position of the count, alone.

That override has one trap: the superclass constructor may call it before the fields of this class are initialised. If it measured the count itself, `countPaint` could still be null at that point. So the override only adds a plain `int`, which reads as 0 until something has been measured, and the measuring happens elsewhere.

The right moment to measure is `onMeasure`, just before delegating to the superclass. A change of text size on a laid-out TextView requests a new layout, so the reservation follows it without a separate `setTextSize` override. The text size of `countPaint` is now set there and no longer in `onDraw`, so the width I reserve and the width that gets drawn come from the same paint settings.

`setOption` needs one addition. When only the count changes, or when the button has a fixed size, `setText` does not necessarily trigger a measure pass, and the old reservation would stay in force. I therefore compare the new count with the stored one and call `requestLayout()` when they differ. An update that only moves the bar doesn't ask for a layout on account of the count. A null count still becomes the empty string, exactly as now.

Reserving space brings a risk of its own. The count is an arbitrary string, and a very long one could claim the entire line and leave the option no width at all. I limit the count to half of the width between the paddings and shorten it with `TextUtils.ellipsize`, which needs a `TextPaint`, so `countPaint` changes to that type. The shortened text goes into `shownCount`, while `count` keeps the full string. If the parent measures with an unspecified width there is nothing to take half of, and the count stays whole.

With the first example again, and a gap of 8 pixels, `countSpace` becomes 32. The option column is then 236 pixels wide, from 16 to 252, so the 250-pixel option breaks onto a second line and the count still runs from 260 to 284. An option of 100 pixels fits in that column as well and stays where it is. For the limit, take a button of 200 pixels with the same padding: 168 pixels lie between the paddings, a count of 120 pixels is cut to at most 84, and the option keeps at least 76.

An empty count gives a `countSpace` of 0, so those buttons are laid out as they are today, and the draw branch is skipped because `shownCount` is empty too. On an extremely narrow button even the ellipsis may not fit. `ellipsize` then returns an empty string and no count is drawn, which I prefer to an overlap. Option text written right to left, which probably aligns to the right side, benefits as well, since the reserved strip lies outside its column.

Callers will notice some layout effects. A button whose width wraps its content grows by the count and the gap, and a long option may take one line more than before. If the quiz layout gives the buttons a fixed height, that extra line has to fit, so the layout file still has to be checked. The signature of `setOption` does not change, and I extend its comment to say that a long count is shortened.

A test should measure a button at an exact width with a long option and a count, and assert that the compound right padding exceeds `getPaddingRight()` by at least the width of the count. It should then set an empty count, measure again and expect the two values to be equal. Two further cases are worth pinning down: raising the text size and measuring again must enlarge the reservation, and a very long count must leave the option column a positive width at a normal button size.

@@ -6,6 +6,8 @@
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -21,9 +23,13 @@
 
     private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint countPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private String count = "";
+    /** The count as drawn: the whole of it, or an ellipsized form if it is too wide. */
+    private String shownCount = "";
+    /** Width kept free of option text at the right, for the count and the gap before it. */
+    private int countSpace;
     private int progress;
     private int maxProgress = 1;
     private int state;
@@ -44,13 +50,19 @@
 
     /**
      * @param option   the answer text
-     * @param count    text shown at the right, e.g. the number of players who chose it, or ""
+     * @param count    text shown at the right, e.g. the number of players who chose it, or "";
+     *                 it is ellipsized if it needs more than half of the available width
      * @param progress how much of the bar to fill, out of maxProgress
      * @param state    state code as in the class comment
      */
     public void setOption(String option, String count, int progress, int state) {
         setText(option);
-        this.count = count == null ? "" : count;
+        String newCount = count == null ? "" : count;
+        if (!newCount.equals(this.count)) {
+            this.count = newCount;
+            // The room left for the option depends on the count, even if the option is the same.
+            requestLayout();
+        }
         this.progress = progress;
         this.state = state;
         setEnabled(state == 0);
@@ -92,6 +104,42 @@
         setTextColor(ContextCompat.getColor(getContext(), text));
     }
 
+    /**
+     * Adds the space of the count to the right padding of the option text, so that the text wraps
+     * before the count. The superclass constructor may call this, so it only reads a plain int.
+     */
+    @Override
+    public int getCompoundPaddingRight() {
+        return super.getCompoundPaddingRight() + countSpace;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        reserveCountSpace(widthMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Fits the count into the offered width and works out how much room it takes from the option.
+     */
+    private void reserveCountSpace(int widthMeasureSpec) {
+        shownCount = count;
+        countSpace = 0;
+        if (count.isEmpty()) {
+            return;
+        }
+        countPaint.setTextSize(getTextSize());
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // At most half of the width goes to the count, so the option always keeps some.
+            int room = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            float maxCountWidth = Math.max(0, room) / 2f;
+            shownCount = TextUtils.ellipsize(count, countPaint, maxCountWidth,
+                    TextUtils.TruncateAt.END).toString();
+        }
+        int gap = (int) (8 * getResources().getDisplayMetrics().density);
+        countSpace = (int) Math.ceil(countPaint.measureText(shownCount)) + gap;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float radius = getHeight() / 2f;
@@ -104,11 +152,10 @@
             canvas.restore();
         }
         super.onDraw(canvas);
-        if (!count.isEmpty()) {
-            countPaint.setTextSize(getTextSize());
+        if (!shownCount.isEmpty()) {
             countPaint.setColor(getCurrentTextColor());
             float baseline = getHeight() / 2f - (countPaint.descent() + countPaint.ascent()) / 2;
-            canvas.drawText(count, getWidth() - getPaddingRight(), baseline, countPaint);
+            canvas.drawText(shownCount, getWidth() - getPaddingRight(), baseline, countPaint);
         }
     }
 }
